The explanation of the variable costs for the asparagus years only names nine cost items. It shows no amounts, and it names an item even when its value is missing and the total leaves it out, so nobody can trace the total from it. We want each item shown with its amount in German notation with one decimal, items without a value marked as such, a closing remark when any are missing, and the total itself. The labour item also needs its own line. Items and total must not drift apart. Missing items still count for nothing in the total.

The explanation that getSumVarKostenList returns is a fixed piece of HTML. It names nine items and closes with the words "Summe der variablen Kosten", and the only thing in it that varies is the name from getSaisonAkName(). No figure appears anywhere. A reader who wants to know how the total comes about gets the recipe but none of the quantities.

The larger gap is what happens when a value is missing. getSumVarKosten checks every item for null and skips it, which is sensible for a calculator where inputs may be empty. The text knows nothing of that and still says "+ Hagelversicherung" when the hail insurance is null and has contributed nothing. In that case the explanation is wrong about the number it explains.

There is also a small layout fault. Every item in the text ends in a br tag except the labour line, which ends in a bare newline. In HTML a newline is only white space, so the hail insurance runs on behind the labour costs on the same line. Any rework of these lines has to put that right, since an amount now follows the name and must not be followed directly by the next plus sign.

The cause behind all this is that the nine items exist twice, once as nine if blocks and once as string literals, in different orders. The present comment even warns that a new cost item has to go into both. If I only append amounts to the literals, I create a third set of getter calls that must match the if blocks by hand, with a second round of null handling beside it. That makes drift more likely just when the text starts to promise figures.

So I want one list of items, each a label with an amount, and both methods walk over it. getVarKostenPosten builds that list from the same getters the sum uses today, and VarKostenPosten is the small pair it holds. The sum adds every amount that is not null, and the text prints every item, with its amount or without. A new item then needs one entry and reaches both places.

I keep the pair and the list method private. SpargelAufwuchsJahrBerech and SpargelErtragJahrBerech both extend this class, and opening the list to them would be easy, but nothing here needs that yet. Whether either of them overrides getSumVarKosten still has to be checked. If one does, the closing figure is still that subclass's own total, because the text asks getSumVarKosten() for it and does not add up separately, but the items above it might then not match.

The amount is held as a Number and not as a Double. The present code only needs the getters to return something that can be null and can be added to a double, so I do not want to demand more than that from values such as param.getSonstKost(). Number accepts any of the boxed types, and doubleValue() gives the sum the same value that unboxing gives it now.

For the order I take the one in the present text, with fertilizer first and other costs last, because that is what users read. The sum currently starts with hail insurance, so its additions happen in a different sequence from now on. With doubles that can shift the last binary digits before MathHelper.round(kosten, 1) is applied. It could only show if the unrounded sum sits right on a rounding boundary, which needs an item with more than one decimal. I accept that in exchange for a single list, and I would rather state it than keep two orders alive.

Take fertilizer 310.0, crop protection 120.5, machines 400.0, labour 2500.0, knives 50.0, cooling 48.0 and marketing 2000.0, with hail insurance and other costs null. The total is 5428.5 today and stays 5428.5. Today's text lists all nine names, including the two that are null, and gives no number. The new text has "Dünger: 310,0", "+ Pflanzenschutz: 120,5" and "+ Hagelversicherung: keine Angabe", and it ends with "Summe der variablen Kosten: 5.428,5". Below that comes the remark that items without a value are not contained in the sum.

At the other end, with all nine items null, the sum still starts at 0 and returns 0. The text then shows "keine Angabe" nine times, a total of "0,0" and the remark. That looks bare but is true, and it tells the reader at once why the total is zero. When every item has an amount, the remark is absent, so a complete calculation gains only the figures. A genuine amount of 0 prints as "0,0" and does not trigger the remark, which keeps "costs nothing" apart from "not entered".

Formatting goes through String.format with Locale.GERMANY and one decimal. I fix the locale because the text is German throughout, and the default locale of a server should not decide whether a comma or a point appears. One decimal matches the precision argument the total is rounded with. An item that carries more decimals is shown rounded, so adding up the printed figures by hand can differ slightly from the printed total. I add no unit, since these lines state none and a guessed one would be worse than none.

The text now depends on the calculation, which it did not before. Building it calls the cost getters, and calls them again through getSumVarKosten(). These are the same getters the total already relies on, so I expect no new kind of failure, and the work is probably small for a page that shows both. Anything that treats this text as constant apart from the worker name would need a look. The same goes for getSaisonAkName(): should it ever return markup with its own line break, the amount would land on the following line.

Two comments need care. The one at the top of the file says the text lists the same items, which should now mention the amounts. The one in getMesserKostenGesamt explains that null keeps knives out of the sum, and null now has a second meaning, because it is also what makes the text say there is no value. Someone tempted to return 0 there should see both consequences.

A test should pin the total for a full set of items and for a set with gaps, and then check the text for the same inputs. It should find all nine labels in the present order, each ending in a br tag, the labour line included. It should look for "keine Angabe" exactly where the amount is null and for the remark only in that case. One amount above a thousand belongs in it to fix the point as thousands separator, and the test should run under a default locale other than German so that the fixed locale is really exercised.

@@ -1,11 +1,16 @@
 /*
  * Shared base for the asparagus year calculators, on top of the field vegetable calculator. It
  * adds three cost items (cutting knives, cooling, marketing) computed from the parameters and the
- * inherited market output. It folds them with the inherited items into the variable cost total,
- * and keeps an HTML text that lists the same items. It also fixes the market price notes and
- * source and turns off the fertilizer-by-removal choice and the plot size section.
+ * inherited market output. It puts them into one list with the inherited items; the variable cost
+ * total and the HTML text that shows each item with its amount both come from that list. It also
+ * fixes the market price notes and source and turns off the fertilizer-by-removal choice and the
+ * plot size section.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -18,6 +23,20 @@
 public abstract class SpargelErnteJahrBerech<T extends SpargelErnteJahrParamIn<T>> extends FeldgemueseBerech<T> {
     protected static final long serialVersionUID = 1L;
 
+    /**
+     * One item of the variable costs: its label in the HTML text and its amount. The amount is
+     * null when there is no value for the item.
+     */
+    private static class VarKostenPosten {
+        private final String bezeichnung;
+        private final Number betrag;
+
+        VarKostenPosten(String bezeichnung, Number betrag) {
+            this.bezeichnung = bezeichnung;
+            this.betrag = betrag;
+        }
+    }
+
     public SpargelErnteJahrBerech(T params) {
         super(params);
     }
@@ -50,46 +69,34 @@
         return getMwstTextSimple(param.getVermarktKostMwst());
     }
 
+    /**
+     * All items of the variable costs, in the order of the HTML text. getSumVarKosten and
+     * getSumVarKostenList both read this list, so a new cost item only has to be added here.
+     */
+    private List<VarKostenPosten> getVarKostenPosten() {
+        List<VarKostenPosten> liste = new ArrayList<VarKostenPosten>();
+        liste.add(new VarKostenPosten("Dünger", getDuengerKostenGesamt()));
+        liste.add(new VarKostenPosten("Pflanzenschutz", getPflanzschutzKosten()));
+        liste.add(new VarKostenPosten("Variable Maschinenkosten", getVariableMaschinenKosten()));
+        // The labour line takes the seasonal worker name from getSaisonAkName().
+        liste.add(new VarKostenPosten("Lohnkosten für " + getSaisonAkName(), getArbeitLohnkostenTempFremd()));
+        liste.add(new VarKostenPosten("Hagelversicherung", getHagelVersicherung()));
+        liste.add(new VarKostenPosten("Stechmesser", getMesserKostenGesamt()));
+        liste.add(new VarKostenPosten("Kühlkosten", getKuehlKostenGesamt()));
+        liste.add(new VarKostenPosten("Vermarktungskosten", getVermarktungsKostenGesamt()));
+        liste.add(new VarKostenPosten("Sonstige variable Kosten", param.getSonstKost()));
+        return liste;
+    }
+
     @Override
     public Double getSumVarKosten() {
         // Starts at 0, so the sum is never null: with every item missing it returns 0. A single
         // missing item just drops out of the sum.
         double kosten = 0;
-        // Nine items in all: hail insurance, crop protection, other costs from the parameters,
-        // variable machine costs, fertilizer, temporary outside labour, knives, cooling and
-        // marketing.
-        if (getHagelVersicherung() != null) {
-            kosten += getHagelVersicherung();
-        }
-
-        if (getPflanzschutzKosten() != null) {
-            kosten += getPflanzschutzKosten();
-        }
-
-        if (param.getSonstKost() != null) {
-            kosten += param.getSonstKost();
-        }
-
-        if (getVariableMaschinenKosten() != null) {
-            kosten += getVariableMaschinenKosten();
-        }
-
-        if (getDuengerKostenGesamt() != null) {
-            kosten += getDuengerKostenGesamt();
-        }
-
-        if (getArbeitLohnkostenTempFremd() != null) {
-            kosten += getArbeitLohnkostenTempFremd();
-        }
-
-        if (getMesserKostenGesamt() != null) {
-            kosten += getMesserKostenGesamt();
-        }
-        if (getKuehlKostenGesamt() != null) {
-            kosten += getKuehlKostenGesamt();
-        }
-        if (getVermarktungsKostenGesamt() != null) {
-            kosten += getVermarktungsKostenGesamt();
+        for (VarKostenPosten posten : getVarKostenPosten()) {
+            if (posten.betrag != null) {
+                kosten += posten.betrag.doubleValue();
+            }
         }
 
         // Rounded once, after all the items are added, with MathHelper.round(…, 1).
@@ -98,30 +105,43 @@
 
     @Override
     public String getSumVarKostenList() {
-        // The HTML text lists the same nine items as getSumVarKosten in a different order. A new
-        // cost item has to go into both. The labour line takes the seasonal worker name from
-        // getSaisonAkName().
-        return "<p>\n"
+        // Shows every item, also those without an amount, which getSumVarKosten leaves out. The
+        // remark at the end appears only when there is such an item.
+        StringBuilder text = new StringBuilder("<p>\n"
                 + "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"
-                + "</p>\n"
-                + "&nbsp;&nbsp;&nbsp;Dünger<br/>\n"
-                + "+ Pflanzenschutz<br/>\n"
-                + "+ Variable Maschinenkosten<br/>\n"
-                + "+ Lohnkosten für " + getSaisonAkName() + "\n"
-                + "+ Hagelversicherung<br/>\n"
-                + "+ Stechmesser<br/>\n"
-                + "+ Kühlkosten<br/>\n"
-                + "+ Vermarktungskosten<br/>\n"
-                + "+ Sonstige variable Kosten<br/>\n"
-                + "<p>\n"
-                + "=<span class=\"FatFont\">Summe der variablen Kosten</span>\n"
-                + "</p>\n";
+                + "</p>\n");
+        String vorspann = "&nbsp;&nbsp;&nbsp;";
+        boolean unvollstaendig = false;
+        for (VarKostenPosten posten : getVarKostenPosten()) {
+            text.append(vorspann + posten.bezeichnung + ": " + formatBetrag(posten.betrag) + "<br/>\n");
+            vorspann = "+ ";
+            if (posten.betrag == null) {
+                unvollstaendig = true;
+            }
+        }
+
+        text.append("<p>\n"
+                + "=<span class=\"FatFont\">Summe der variablen Kosten: " + formatBetrag(getSumVarKosten()) + "</span>\n"
+                + "</p>\n");
+        if (unvollstaendig) {
+            text.append("<p>\nPosten ohne Angabe sind in der Summe nicht enthalten.\n</p>\n");
+        }
+        return text.toString();
+    }
+
+    private static String formatBetrag(Number betrag) {
+        // German notation with one decimal, whatever the default locale; for example, 5.428,5.
+        if (betrag == null) {
+            return "keine Angabe";
+        }
+
+        return String.format(Locale.GERMANY, "%,.1f", betrag.doubleValue());
     }
 
 
     public Double getMesserKostenGesamt() {
         // Null when either input is missing, so getSumVarKosten leaves knives out and does not
-        // count them as 0.
+        // count them as 0, and getSumVarKostenList shows them as missing.
         if (param.getMesserBedarf() == null) {
             return null;
         }
